The share model promises one listener callback per reply, but nothing enforces it. If parsing the theme list throws, or the presenter's own success handler throws inside a request callback, the exception escapes into the network layer. That layer probably answers by reporting a failure, so the presenter can get onSuccess followed by onFailed, or no callback at all. Each theme-list or add-points request should end in exactly one outcome. A theme reply that cannot be parsed should be reported as a failure. The null-listener tolerance should stay as it is.

Both request methods follow the same pattern today. They build a RequestInfo from WebUrlConfig and hand an anonymous callback to a transport. Each branch of that callback calls the listener directly, behind its own `listener != null` check. For the theme list, the transport's onSuccess is declared `throws Exception`, and its body does everything inline. It reads code and data, and when the code is 200 and data is present it calls `listener.onSuccess(parseThemeList(...))` as one expression. So parsing happens inside the same call that delivers the result, and any exception from parsing or from the listener itself propagates out of the callback.

Where that exception goes depends on WebRequestHelper. Since the callback may throw, the helper almost certainly catches it, and the most likely response is to call onFail. In that case two things can go wrong. If ListenCalendarTheme.fromJsonObject throws on a strange entry, or setIndex is reached on something it cannot handle, the presenter never gets onSuccess and probably gets onFailed instead. That case is roughly acceptable, but only by accident. If the presenter's own onSuccess throws after it has already started updating the view, the helper probably calls onFail next, and the presenter sees both a success and a failure for one request. The points path has the same exposure. HttpRequester's onSuccess handler calls `listener.onSuccess(code)` directly, and if that throws, the requester may well go on to call onFailed(failType).

The header comment says each reply becomes one listener callback. That is the contract the presenter relies on, so I want the model to enforce it rather than depend on how each transport reacts to exceptions. I also want parse failures in the theme path to map to onFailed explicitly instead of relying on the helper.

The cleanest way is one small private wrapper that owns the listener for a single request. It has two methods, success and failed. Each first does a compare-and-set on an AtomicBoolean from false to true, and only the first call to win forwards to the listener. It also keeps the null check, so a null listener is still tolerated exactly as today. All the scattered `if (listener != null)` blocks collapse into calls on this wrapper. I create one wrapper at the top of each request method, so each request has its own delivered flag. This matters because the presenter passes the same listener fields, mLoadListener and mAddIntegralListener, on every call. A second loadThemeList after a first one has finished must still deliver its result.

I considered implementing ILCShareContract.ILoadListener on the wrapper and passing that to the callbacks. I decided against it because the wrapper does not need to be a listener itself, and it would be tied to whatever else that interface declares. A plain private static class with its own two methods is enough and keeps the interface out of it. I also considered a plain boolean field. The callbacks probably all arrive on the main thread, but I cannot rule out that the two transports use different threads, and AtomicBoolean costs nothing and is in the standard library. I am not catching exceptions thrown by the listener. If the presenter's onSuccess throws, that exception still propagates as it does today, but the flag is already set, so a follow-up onFail or onFailed from the transport is ignored instead of reaching the presenter a second time.

The theme path also needs its structure changed so that parsing and delivery are separate steps. First the code and data check runs as before, with the same optInt and optJSONObject semantics, so a reply missing either field still takes the failure branch. Then parseThemeList runs inside a try/catch, and any exception there becomes `callback.failed()`. Only after parsing has finished does `callback.success(themes)` run. So a reply that cannot be parsed is reported as a failure by the model itself, and no partially built list is ever delivered. I am leaving parseThemeList's own logic alone. It still returns an empty list for a missing or empty array, still sets each theme's index to its position, and a missing list still results in onSuccess with an empty list.

On the points side, onParse stays exactly as it is, and so does the 200/409 rule. A reply without a code still parses to 0 and is treated as failure, and 409 still reaches the view as a success carrying its code. Only the delivery moves onto the wrapper, both in onSuccess and in onFailed(int failType).

Take a theme reply of code 200 whose data holds a list of two theme objects, with a presenter whose onSuccess throws partway through. Today the presenter probably gets onSuccess with two themes, indexed 0 and 1, and then onFailed if the helper routes the exception to onFail. With the wrapper it gets onSuccess once, and any later onFail from the helper does nothing.

Now take a reply of code 200 with a list entry that makes fromJsonObject throw. Today nothing is delivered directly and the result depends on the helper. With the new lines the catch around parseThemeList calls failed, the presenter gets onFailed once, and the exception never leaves the callback. A reply of code 500 behaves as before: onFailed once.

For points, a reply of {"code":409} still yields onSuccess(409). If the presenter's handler for it throws and the requester then calls onFailed(failType), that second call is swallowed by the flag. A reply of {"code":401} still yields onFailed once.

Beyond the two request methods and the wrapper, I need the AtomicBoolean import. The header comment has to stop claiming that every callback checks the listener for null first, because that is now the wrapper's job, and it should state the at-most-once guarantee instead. The doc comment on parseThemeList should also mention that an exception while parsing turns the whole reply into onFailed, since a reader of that method would otherwise assume the exception escapes. onLoading and onStart stay empty. None of the public method signatures change, so the presenter's construction of LCShareModel and its calls to loadThemeList and requestAddIntegral compile and behave as before apart from the guarantees above.

A test should pin down the following. For each path, a transport that calls both success and failure callbacks produces exactly one listener call, namely the first. A listener that throws from onSuccess is not then told onFailed. A theme reply whose parsing throws yields onFailed exactly once and no onSuccess. Two consecutive requests with the same listener each deliver their own result. A null listener on any path causes no exception. The existing cases should be kept as well: code 200 with data and an empty or missing list gives onSuccess with an empty list, code 200 without data gives onFailed, and code 409 on the points request gives onSuccess(409).

@@ -2,8 +2,9 @@
  * Fetches the theme list and the add-points result over the network and turns each reply into one
  * listener callback. A theme reply succeeds only with code 200 and a data object, and its list is
  * parsed in order with each theme's index set to its position. The points request reports codes
- * 200 and 409 as success and any other code or request failure through onFailed. Every callback
- * checks the listener for null first.
+ * 200 and 409 as success and any other code or request failure through onFailed. Each request
+ * delivers at most one callback, even if a transport reports both outcomes or a listener throws,
+ * and a null listener is skipped.
  */
 package cn.zenrevik.ui.listencalendar.share;
 
@@ -17,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -26,6 +28,7 @@
     @Override
     public void loadThemeList(final ILCShareContract.ILoadListener<List<ListenCalendarTheme>> listener) {
         RequestInfo requestInfo = WebUrlConfig.getThemeListRequest();
+        final SingleCallback<List<ListenCalendarTheme>> callback = new SingleCallback<>(listener);
         Logger.debug("lc_dev", "url = " + requestInfo.getUrl());
         WebRequestHelper.request(requestInfo, new WebRequestHelper.WebRequestCallback() {
             @Override
@@ -35,21 +38,24 @@
                 int code = json.optInt("code");
                 JSONObject data = json.optJSONObject("data");
                 if (code != 200 || data == null) {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
-                } else {
-                    if (listener != null) {
-                        listener.onSuccess(parseThemeList(data.optJSONArray("list")));
-                    }
+                    callback.failed();
+                    return;
                 }
+                // Parse fully before delivering, so a broken list is reported as a failure and the
+                // listener never sees a half-built result.
+                List<ListenCalendarTheme> themes;
+                try {
+                    themes = parseThemeList(data.optJSONArray("list"));
+                } catch (Exception e) {
+                    callback.failed();
+                    return;
+                }
+                callback.success(themes);
             }
 
             @Override
             public void onFail(String msg) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                callback.failed();
             }
 
             @Override
@@ -61,7 +67,7 @@
 
     /**
      * A missing or empty array gives an empty list rather than null, and the caller still gets
-     * onSuccess.
+     * onSuccess. If parsing an entry throws, the whole reply is reported through onFailed.
      */
     private List<ListenCalendarTheme> parseThemeList(JSONArray jsonArray) {
         List<ListenCalendarTheme> list = new ArrayList<>();
@@ -79,6 +85,7 @@
     @Override
     public void requestAddIntegral(final ILCShareContract.ILoadListener<Integer> listener) {
         RequestInfo requestInfo = WebUrlConfig.getAddIntegralRequest();
+        final SingleCallback<Integer> callback = new SingleCallback<>(listener);
         Logger.debug("lc_dev", "url = " + requestInfo.getUrl());
         new HttpRequester<Integer>().request(requestInfo.getUrl(), new HttpRequestTask.Listener<Integer>() {
             @Override
@@ -98,23 +105,43 @@
                 // 409 is passed on as success with its code, so the view can handle it apart from
                 // 200.
                 if (code == 200 || code == 409) {
-                    if (listener != null) {
-                        listener.onSuccess(code);
-                    }
+                    callback.success(code);
                 } else {
-                    if (listener != null) {
-                        listener.onFailed();
-                    }
+                    callback.failed();
                 }
             }
 
             @Override
             public void onFailed(int failType) {
-                if (listener != null) {
-                    listener.onFailed();
-                }
+                callback.failed();
             }
         });
     }
 
+    /**
+     * Owns the listener for one request and forwards only the first outcome to it. Later calls,
+     * such as a transport reporting failure after the listener threw from onSuccess, are ignored.
+     */
+    private static final class SingleCallback<T> {
+
+        private final ILCShareContract.ILoadListener<T> mListener;
+        private final AtomicBoolean mDelivered = new AtomicBoolean(false);
+
+        SingleCallback(ILCShareContract.ILoadListener<T> listener) {
+            mListener = listener;
+        }
+
+        void success(T result) {
+            if (mDelivered.compareAndSet(false, true) && mListener != null) {
+                mListener.onSuccess(result);
+            }
+        }
+
+        void failed() {
+            if (mDelivered.compareAndSet(false, true) && mListener != null) {
+                mListener.onFailed();
+            }
+        }
+    }
+
 }
